The screenshot check in the debug tools test only confirms that the number of png files goes up by one after pressing P. It would still pass if the key left an empty file behind. The test should confirm that P produces exactly one new screenshot and that the file actually holds data.

Today `screenshots()` lists the png files in `FilePaths.getDirectory()` and returns only how many there are, or 0 when `listFiles` gives null. The test stores that count, presses P and asserts it is one higher. That proves a file appeared, but it says nothing about which file it is or whether anything was written into it. A zero-byte png passes just as well as a real capture. So the check does not show that the overlay's screenshot key works.

I want the helper to return the set of png names instead of a count. Then the test can take the difference between the sets from before and after P, require exactly one new name, and open that file to assert its length is above zero. I also keep the old count comparison, `shots.size() + 1` against the size afterwards. That way nothing is loosened: the count must still grow by exactly one, and the single new name must point to a non-empty file. I considered picking the newest file by `lastModified`, but timestamps can tie or be coarse on some file systems. Comparing names is exact.

The missing-directory case still has to behave as before, so a null from `listFiles` gives an empty set rather than 0. That is the same meaning. The helper is private and used only in this test, so its return type can change freely. The change needs `java.util.HashSet` and `java.util.Set` imports. The comment about the helper returning 0 has to be reworded for the set, and the comment at the P step has to mention the non-empty check.

Example: if the directory holds three pngs before P, the old code compares 3 + 1 with 4 and passes whether or not the new file is empty. With the new code, the before set has three names and the after set has four. The difference is one name, such as a fresh capture, and its `File.length()` must be greater than 0. A zero-byte capture now fails. If the directory was missing before P, the before set is empty and the after set must hold exactly one non-empty png.

@@ -23,6 +23,8 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import static app.screen.ShellUi.label;
 import static org.junit.Assert.assertEquals;
@@ -42,11 +44,17 @@
         return GameHarness.call(() -> GameApp.instance.stage.getCurrentScreen());
     }
 
-    private static int screenshots() {
-        // Counts the png files in the screenshot directory; listFiles returns null when the
-        // directory is missing, which counts as 0.
+    private static Set<String> screenshots() {
+        // Names of the png files in the screenshot directory; listFiles returns null when the
+        // directory is missing, which gives an empty set.
+        Set<String> names = new HashSet<>();
         File[] files = new File(FilePaths.getDirectory()).listFiles((dir, name) -> name.endsWith(".png"));
-        return files == null ? 0 : files.length;
+        if (files != null) {
+            for (File file : files) {
+                names.add(file.getName());
+            }
+        }
+        return names;
     }
 
     @Test
@@ -66,10 +74,15 @@
         GameHarness.key(Input.Keys.S);
         assertTrue(GameHarness.call(overlay::hasParent));
 
-        int shots = screenshots();
+        Set<String> shots = screenshots();
         GameHarness.key(Input.Keys.P);
-        // Exactly one new png appears, so P writes its file before the key call returns.
-        assertEquals(shots + 1, screenshots());
+        // Exactly one new png appears, so P writes its file before the key call returns, and the
+        // new file holds image data rather than being left empty.
+        assertEquals(shots.size() + 1, screenshots().size());
+        Set<String> added = screenshots();
+        added.removeAll(shots);
+        assertEquals(1, added.size());
+        assertTrue(new File(FilePaths.getDirectory(), added.iterator().next()).length() > 0);
 
         LifecycleGroup menu = current();
         GameHarness.key(Input.Keys.R);
